The local video grid has no real ordering. It shows whatever order MediaStore hands back when no sort is asked for, then flips it. That often looks like "newest first", but nothing guarantees it, and a user cannot choose anything else. We want the screen to be able to show local videos newest first, oldest first, longest first or shortest first, and to reload when the order changes. The current behaviour stays the default. Changing the order partway through a load must never leave the grid showing the old order.

Today the fragment has a single path for loading data. doBusiness installs a refresh listener on smartRefresh and then calls autoRefresh. The listener starts a plain Thread that calls getLocalVideo and posts the list back through mActivity.runOnUiThread. getLocalVideo queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null projection, selection and sort order, builds a CallShowEntity for each row, and calls Collections.reverse on the list when it is non-empty. The grid therefore shows the reverse of the provider's default order, whatever that order is. The provider gives no promise about it, and the fragment offers no way to ask for anything else.

The gap is clear for a screen that exists to let someone pick a video. They may want their latest recording, or the shortest clip, and the only way to influence the order is to hope the provider returns rows by insertion. Sorting belongs in the query. The sort-order argument is already passed to query as null, and MediaStore understands its own columns, including DATE_ADDED and DURATION. The latter is already read per row.

My plan is a small public enum nested in the fragment, SortOrder, with DEFAULT, NEWEST, OLDEST, LONGEST and SHORTEST. Each constant carries the SQL sort clause to hand to query. DEFAULT carries null, so that query call is exactly the one made today. NEWEST and OLDEST sort on DATE_ADDED, and LONGEST and SHORTEST sort on DURATION. Each adds _ID in the same direction as a tie-break, because many clips can share a DATE_ADDED second and the order among ties would otherwise be up to the database. A setter changes the current order and a getter reads it. The field lives on the fragment and is only touched on the UI thread.

I considered an alternative: keep the unsorted query and sort the list in Java with a Comparator after the cursor walk. That duplicates what the provider does better. It also forces me to read DATE_ADDED into the entity or into a side map, since CallShowEntity is built from only id, duration, title and data. Passing a clause to the existing query argument keeps the entity and the cursor loop untouched.

The reverse call needs care. It only makes sense when no clause was given. If I reversed a NEWEST result it would come out oldest first. So the reverse now happens only when the effective order is DEFAULT, and its comment says so. getLocalVideo is public, so the no-argument version stays and delegates to a new overload with SortOrder.DEFAULT. Any existing caller gets exactly today's list. The overload treats a null order as DEFAULT.

Threading is where the real work lies. Today the listener body is inline in doBusiness. I am pulling it out into a private loadVideos method so that both the refresh listener and the setter can start a load. loadVideos runs on the UI thread. It reads sortOrder into a local before starting the Thread, so the background query uses a stable value and never reads a field being written on another thread. It also sets a loading flag. That flag is only touched on the UI thread, so it needs no synchronisation.

The race I have to handle is a user changing the order while a query is in flight. When the runOnUiThread callback runs, it compares the order it loaded with the current sortOrder. If they differ, the result is stale. In that case it does not call finishRefresh and does not touch the adapter. It calls loadVideos again, so the refresh header stays up until the correct list arrives. When they match, it clears loading, calls finishRefresh, and then creates the adapter or calls setNewData exactly as it does now.

The setter has four cases. If the new order equals the current one, it does nothing, so repeated calls from a menu do not trigger pointless queries. If smartRefresh is still null, the view has not been set up, and the autoRefresh at the end of doBusiness will pick up the new order by itself. That probably holds as long as initView and doBusiness run back to back, which the base fragment most likely ensures. If a load is already running, the staleness check above takes care of it. Otherwise the setter calls smartRefresh.autoRefresh, so the user sees the usual refresh animation.

autoRefresh returns false when the layout is not idle. The likeliest case is just after finishRefresh, while the header is still animating closed. Without a fallback, the order would change and nothing would reload. So when autoRefresh returns false, the setter calls loadVideos directly. The load is then silent, but the data is correct. When that load completes, its callback calls finishRefresh, which should be harmless on a layout that is not refreshing.

A null passed to the setter resets to DEFAULT rather than throwing. The getLocalVideo overload makes the same choice, so nothing along the load path ever sees a null clause holder.

Here is a concrete case. Say the provider returns two rows in its default order. Row A has _ID 1, was added at second 100 and lasts 30000 ms. Row B has _ID 2, was added at second 200 and lasts 5000 ms. Today the list is A, B, reversed to B, A, and the cells read "00:00:05" then "00:00:30". With DEFAULT the result is the same B, A. With NEWEST the query sorts on DATE_ADDED DESC, giving B, A, which matches by luck here. With LONGEST it sorts on DURATION DESC, giving A, B with labels "00:00:30" then "00:00:05", and no reverse is applied. With SHORTEST the order is B, A again, but now because 5000 is less than 30000 and not because of insertion order.

Two more edge cases. Rows whose DURATION is NULL sort first in ascending SQL order and last in descending order. getInt turns them into 0, so formatTime renders them as "00:00:00". That is consistent with the grid: under SHORTEST they appear at the top beside genuinely short clips. The click handler copies getData into an ArrayList and passes getBindingAdapterPosition. Since the adapter holds the sorted list, the player receives the same order the user sees, and positions line up with no further work.

Nothing changes in formatTime, in the adapter's convert method, in the empty view, or in the item decoration, so the formatTime assertions keep their current values. The class header comment needs one more sentence on the selectable order, and the two comments in getLocalVideo that describe a null sort and an unconditional reverse must be rewritten to match.

For tests, the pure part is easy to pin down. getLocalVideo() with no argument should still return the reversed provider order, and the DEFAULT clause should be null. Each other constant should carry its expected column, its direction and the _ID tie-break. On the fragment side, a test in the style of the existing fragment lookup can call the setter with LONGEST and check that the adapter data ends up sorted by descending getVideoDuration. It should also call the setter twice quickly, NEWEST and then OLDEST, and check that the grid settles on OLDEST rather than whichever query happened to finish first.

@@ -3,8 +3,9 @@
  * for the tapped one. doBusiness sets up the grid and a refresh listener, then calls autoRefresh,
  * so the first load takes the same path as a pull-to-refresh. Each refresh queries MediaStore on a
  * new background thread and posts the list back to the UI thread. There the first result creates
- * the adapter and later ones replace its data. formatTime turns each video's duration in
- * milliseconds into the hh:mm:ss label shown on its cell.
+ * the adapter and later ones replace its data. setSortOrder picks how the grid is ordered (the
+ * reverse of the provider's order by default, or by date added or duration) and reloads it.
+ * formatTime turns each video's duration in milliseconds into the hh:mm:ss label shown on its cell.
  */
 package com.norrator.call.show.fragment;
 
@@ -37,6 +38,29 @@
     private RecyclerView localRecycler;
 
     private CallShowBaseAdapter<CallShowEntity> adapter;
+
+    /**
+     * Orders the grid can be shown in. DEFAULT keeps the reverse of the provider's own order; the
+     * others ask MediaStore to sort by date added or by duration, with _ID breaking ties.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC"),
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC, " + MediaStore.Video.Media._ID + " ASC"),
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media._ID + " DESC"),
+        SHORTEST(MediaStore.Video.Media.DURATION + " ASC, " + MediaStore.Video.Media._ID + " ASC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    // Both fields are only read and written on the UI thread.
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    // True from the start of a background query until its result is applied.
+    private boolean loading;
 
     @Override
     public void initView(View view) {
@@ -64,31 +88,43 @@
             localRecycler.addItemDecoration(gridItemDecoration);
         }
         localRecycler.setLayoutManager(layoutManager);
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    // The content resolver query and the cursor walk run off the UI thread. Only
-                    // the finished list is handed back.
-                    List<CallShowEntity> localVideoList = getLocalVideo();
-                    mActivity.runOnUiThread(()->{
-                        smartRefresh.finishRefresh();
-                        // The first result for this view creates the adapter, and later refreshes
-                        // only swap its data.
-                        if (localRecycler.getAdapter() == null){
-                            setAdapter(localVideoList);
-                        }else {
-                            adapter.setNewData(localVideoList);
-                        }
-                    });
-                }
-            };
-            thread.start();
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> loadVideos());
         // autoRefresh fires the listener above, which does the first load.
         smartRefresh.autoRefresh();
     }
 
+    private void loadVideos() {
+        loading = true;
+        // Taken on the UI thread so the query uses the order in force when the load starts.
+        SortOrder order = sortOrder;
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                // The content resolver query and the cursor walk run off the UI thread. Only
+                // the finished list is handed back.
+                List<CallShowEntity> localVideoList = getLocalVideo(order);
+                mActivity.runOnUiThread(()->{
+                    if (order != sortOrder) {
+                        // The order changed while this query ran, so its result is stale. Query
+                        // again and keep the refresh header up until that result arrives.
+                        loadVideos();
+                        return;
+                    }
+                    loading = false;
+                    smartRefresh.finishRefresh();
+                    // The first result for this view creates the adapter, and later refreshes
+                    // only swap its data.
+                    if (localRecycler.getAdapter() == null){
+                        setAdapter(localVideoList);
+                    }else {
+                        adapter.setNewData(localVideoList);
+                    }
+                });
+            }
+        };
+        thread.start();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_local;
@@ -97,6 +133,31 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the grid and reloads it. Call on the UI thread. Calling it before the
+     * view is set up is fine: the first load then uses the new order. Null means DEFAULT.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.DEFAULT : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (smartRefresh == null || loading) {
+            // Either the first load has not started yet, or the running one will notice the
+            // change when it finishes and query again.
+            return;
+        }
+        if (!smartRefresh.autoRefresh()) {
+            // autoRefresh refuses while the header is not idle; load without the animation.
+            loadVideos();
+        }
     }
 
     private void setAdapter(List<CallShowEntity> localVideoList){
@@ -123,13 +184,19 @@
     }
 
     public List<CallShowEntity> getLocalVideo() {
-        // With null projection, selection and sort order, this returns every column of every
-        // external video row, in the provider's default order.
+        return getLocalVideo(SortOrder.DEFAULT);
+    }
+
+    public List<CallShowEntity> getLocalVideo(SortOrder order) {
+        SortOrder effective = order == null ? SortOrder.DEFAULT : order;
+        // With null projection and selection, this returns every column of every external video
+        // row. DEFAULT passes no sort clause, so rows come in the provider's default order; the
+        // other orders let MediaStore sort them.
         Cursor cursor = mActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 null,
                 null,
-                null);
+                effective.clause);
         List<CallShowEntity> localVideoList = new ArrayList<>();
         // A null cursor leaves the list empty rather than failing.
         if (cursor != null) {
@@ -145,8 +212,9 @@
             }
             cursor.close();
         }
-        if (localVideoList.size() > 0) {
-            // The list ends up in the reverse of the order the provider returned it.
+        if (effective == SortOrder.DEFAULT && localVideoList.size() > 0) {
+            // With no sort clause the list ends up in the reverse of the order the provider
+            // returned it. Sorted results are kept as the query gave them.
             Collections.reverse(localVideoList);
         }
         return localVideoList;
